When one of these server-list tests goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException thrown from a shared helper. This happens when no fragment is visible, when a row to click or tap is not laid out, or when a tap starts no service or no activity. The stack trace then says nothing about what the test expected to find. Each of these helpers should fail with an assertion message that states what was missing, along with whatever state helps explain it. A broken test should show what happened without anyone having to rerun it under a debugger.

Several of the shared helpers in this test class dereference results that can be null or empty, and they do so without any check. In top(), the visible fragments are collected into shown and then read with shown.get(shown.size() - 1). The comment even admits that with none visible this get would throw. When it does, the message is an index of -1 on an empty list, and the test that called top() gets no hint about which screen it was expecting or what the fragment manager actually held.

click() chains list.getLayoutManager().findViewByPosition(position).performClick(). tap() reads findViewByPosition(position) into cell and immediately calls cell.getLeft(). The Javadoc on click already notes that findViewByPosition returns null for a row that is not laid out. So if the list has fewer items than expected, or a scroll has not placed the row, both helpers die with a NullPointerException. Nothing in that failure says which position was asked for or how big the list was.

assertPlays calls getNextStartedService().getAction() in one expression, and songsScreen calls intent.getStringExtra("id") on whatever getNextStartedActivity() returned. Both shadow methods return null when nothing was started, which is exactly what happens when a tap misses or the app does not react. The result is again a NullPointerException rather than an assertion failure. The queue-size and position assertEquals calls in assertPlays carry no message either. So a mismatch shows two bare numbers, and the reader cannot tell whether the queue size or the playback position disagreed.

I want each of these to fail as an AssertionError whose message says what was expected. For top(), I check shown.isEmpty() before the get and throw an AssertionError that includes the fragment manager's full getFragments() list. That list shows whether the expected fragment exists but is hidden, or was never added. I keep the selection rule itself the same, the last visible fragment, and I update the comment to describe the new failure instead of the throw.

For click and tap, I factor the lookup into one small static helper, laidOut(list, position), that both use. Duplicating the null check in two places would invite the messages to drift apart. The helper throws with the position, the adapter's item count and the list's child count. Those three numbers separate the two real causes: a list that is too short, and a row that has simply not been laid out. The adapter is normally set because callers obtain lists through list(), but I still guard getAdapter() against null and report zero items. A failure message should never trigger a second NullPointerException of its own. tap keeps its centre-of-cell arithmetic and only gets the cell through the helper. click keeps its scroll and idle before the lookup, so its behaviour when the row exists is unchanged.

For assertPlays, I store the started service intent in a local, assertNotNull it with a message saying no service was started, and then compare its action as before. I also put messages on the queue-size and playback-position asserts. In songsScreen, I assertNotNull the started activity intent before reading its id extra, and I give the id comparison a message. assertNotNull needs a new static import beside assertEquals.

Take the case where a test calls top() while no fragment is visible. Today top() throws IndexOutOfBoundsException with index -1 for length 0. With the check, it fails with "no fragment is visible; the manager holds [...]" and the list of fragments. Or take click(songs, 12) when only 10 songs loaded. Today that is a NullPointerException inside click. With the helper, it becomes "row 12 is not laid out; the list holds 10 items and N laid-out rows", which points straight at the missing page.

None of the existing checks is loosened. Every passing path runs the same calls in the same order. The only difference is that an exception type and message change on the failing paths, and a few asserts gain messages.

@@ -52,6 +52,7 @@
 import static app.ralrarix.ultra.audiomix.TestHost.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,10 @@
         settle(100);
         List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
         // The last visible fragment in the manager's list is taken as the one on top; with none
-        // visible this get would throw.
+        // visible the test fails naming every fragment the manager holds.
+        if (shown.isEmpty()) {
+            throw new AssertionError("no fragment is visible; the manager holds " + main.getSupportFragmentManager().getFragments());
+        }
         return shown.get(shown.size() - 1).getView();
     }
 
@@ -139,14 +143,24 @@
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        laidOut(list, position).performClick();
+    }
+
+    // the laid-out view of the row, failing with the row and the list's sizes when it is not laid out
+    private static View laidOut(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + items + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        return row;
     }
 
     // a finger on a grid cell
     private static void tap(RecyclerView list, int position) {
         // Sends DOWN then UP 50 ms later at the cell's centre, so the list's own touch handling
-        // sees a tap; the cell must already be laid out.
-        View cell = list.getLayoutManager().findViewByPosition(position);
+        // sees a tap; the cell must already be laid out, or the test fails naming it.
+        View cell = laidOut(list, position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,9 +172,11 @@
      * and the shared queue and position must match what the tap chose.
      */
     private static void assertPlays(int queueSize, int position) {
-        assertEquals("action.ACTION_PLAY", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        assertEquals(queueSize, AppState.songQueue.size());
-        assertEquals(position, AppState.playbackPosition);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started to play the tapped song", started);
+        assertEquals("action.ACTION_PLAY", started.getAction());
+        assertEquals("size of the played queue", queueSize, AppState.songQueue.size());
+        assertEquals("position played in the queue", position, AppState.playbackPosition);
     }
 
     // the song list screen the app started: its songs show and a tap plays them
@@ -168,7 +184,8 @@
         // Robolectric records a started activity without launching it, so it is read from the
         // shadow application and built by hand from the intent's component class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull("no songs screen was started", intent);
+        assertEquals("id sent to the songs screen", id, intent.getStringExtra("id"));
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // Tapping row 1 of the new screen must play a queue of exactly its song count from
         // position 1.
